A news entry carries a featured date, an expiry date and a completion date, but nothing on the entry says what they mean together. Any screen that wants the news a user can still act on has to compare three nullable dates itself and settle the missing-date cases alone.

An entry should tell whether it is upcoming, open, completed or expired at a given moment, and when that answer will next change by itself. It should also be possible to get the open entries of a collection, latest featured first. Stored data and JSON must stay as they are.

The class today holds featuredOn and expiresOn as nullable Date properties, read from featured_at and expires_on through the custom deserializer, and it reads completed_at in the same way. Around those properties there is only plain storage. The content accessors nearby, such as contentTitle and contentDuration, hand out a value or null and draw no conclusion from the dates. The meaning of the three dates taken together is therefore left to whoever reads them.

That is awkward because every one of these dates can be absent, and each absence needs a decision. A caller has to decide whether an entry without expires_on is permanent, whether an entry without featured_at is already available, and what happens on the exact expiry instant. Two screens that decide differently would show different lists from the same stored entries. The entry owns the dates, so it is the right place to settle these rules once.

I want one answer per moment, so I model it as a nested enum, Stage, with UPCOMING, OPEN, COMPLETED and EXPIRED. Separate booleans for each state would allow combinations that mean nothing to a caller, such as completed and expired together, and each caller would have to rank them again. With stageAt returning a single Stage, the ranking lives in one when expression, and a caller can branch on the result exhaustively.

Two small checks carry the date rules. hasStartedAt returns true when featuredOn is null, and otherwise returns true when the moment is not before the featured date. hasExpiredAt returns false when expiresOn is null, and otherwise is true when the moment is not before the expiry. A missing date thus sets no limit on its side. Both bounds include the exact instant, so an entry starts at its featured date and is already expired at its expiry date, which leaves no gap or overlap.

The order inside stageAt matters. Completion comes first, because an entry the user has finished should stay finished after its expiry passes. Expiry comes next, so an entry whose expiry lies before its featured date, which is odd but possible data, ends as EXPIRED and never becomes OPEN. Only then does the featured date separate OPEN from UPCOMING.

For completion I check only that completedAt is present, and I do not compare it with the moment. The completion time probably comes from a server clock in many cases, and the device clock can lag behind it. If I compared the two, a just-completed entry could show as open for a few seconds. The cost is that stageAt cannot reconstruct a past moment before completion. That is acceptable for a question about what to show, and the comment on stageAt states it.

Take an entry with featuredOn at 1 March 00:00, expiresOn at 10 March 00:00 and no completion. At present the class returns just those two dates, whatever the time is. With the new functions, stageAt gives UPCOMING for 28 February, OPEN for 1 March 00:00 and for 5 March, and EXPIRED for 10 March 00:00. If completedAt is set to 4 March, the result is COMPLETED for all of these moments. An entry with no dates at all is OPEN at any moment.

A screen that shows stages also needs to know when its view goes stale, and nextStageChangeAfter answers that. For an OPEN entry it returns expiresOn, which may be null. For an UPCOMING entry it returns the earlier of the featured and expiry dates, because expiry can come first in the odd data described above. COMPLETED and EXPIRED do not change with time, so they give null. In the example, asking on 28 February returns 1 March, and asking on 5 March returns 10 March. I take the earlier date with sorted and firstOrNull, because the return type of min differs between Kotlin versions.

For lists, openAt in the companion filters by Stage.OPEN and sorts by featuredOn in descending order. The standard comparator ranks null below every date, so entries without a featured date end up last, and the stable sort keeps entries with equal dates in their given order. It accepts any Iterable and returns a new List, so the input is not reordered. I mark it JvmStatic as CLASS_NAME is, so Java code can call it on the class directly. Doing this in a Realm query instead would spread the null rules into query code, away from the entry.

Serialization is the main trap. Jackson treats a method with no arguments and an is or get prefix as a property, and with NON_EMPTY a boolean or enum value would go into the JSON sent to the API. Every new instance function takes the moment as an argument, so none of them has the shape of a getter, and the ignored names need no addition. Requiring the moment also keeps the result independent of the system clock, which makes it testable.

Realm stores fields, and the new functions and the enum introduce no instance field, so the schema stays the same and no migration is needed. The generated proxy extends UserNews and the DAO code creates instances with the empty constructor, and both keep working because the constructor is unchanged. On managed entries the dates are read through the live object, so openAt has to run on the thread that owns the Realm instance, as any other access to these properties does.

Tests should pin down the boundaries first: the instant before, at and after each date, and each date missing. They should then cover completion winning over a past expiry and over a featured date still ahead, and an expiry earlier than the featured date for both stageAt and nextStageChangeAfter. A test of openAt needs a mixed collection with an undated entry, to check both the filter and the order. Finally, serializing an entry that has only an id should still produce only that id, which guards against a computed value leaking into the payload.

@@ -2,7 +2,8 @@
  * Represents one user's news entry, parsed by Jackson and stored in Realm, and exposes it through
  * UserContent so it can sit alongside other content. Dates pass through the custom date
  * deserializer and serializer. Names from UserContent and Realm's own state are listed as ignored
- * for JSON.
+ * for JSON. For a given moment it also tells which stage an entry is in, worked out from its
+ * featured, expiry and completion dates.
  */
 package co.galnolin.vger.features.news.models
 
@@ -30,6 +31,24 @@
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 open class UserNews : RealmObject(), UserContent {
+
+    /**
+     * Where an entry stands at a given moment. It is worked out from the dates, and is neither
+     * stored in Realm nor written to JSON.
+     */
+    enum class Stage {
+        /** The featured date is still ahead. */
+        UPCOMING,
+
+        /** Featured, not expired and not completed yet. */
+        OPEN,
+
+        /** The user has completed the entry, whatever its other dates say. */
+        COMPLETED,
+
+        /** The expiry date has been reached without completion. */
+        EXPIRED
+    }
 
 
 
@@ -61,10 +80,26 @@
     @JsonSerialize(using = CustomJsonDateSerializer::class)
     var featuredOn: Date? = null
 
+    /**
+     * True from the featured date onwards. An entry without that date counts as started.
+     */
+    fun hasStartedAt(moment: Date): Boolean {
+        val start = featuredOn ?: return true
+        return !moment.before(start)
+    }
+
     @JsonProperty("expires_on")
     @JsonDeserialize(using = CustomJsonDateDeserializer::class)
     @JsonSerialize(using = CustomJsonDateSerializer::class)
     override var expiresOn: Date? = null
+
+    /**
+     * True from the expiry date onwards. An entry without that date never expires.
+     */
+    fun hasExpiredAt(moment: Date): Boolean {
+        val expiry = expiresOn ?: return false
+        return !moment.before(expiry)
+    }
 
     @JsonProperty("completed_at")
     @JsonDeserialize(using = CustomJsonDateDeserializer::class)
@@ -116,6 +151,26 @@
 
     override val contentDuration: String? get() = null
 
+    /**
+     * Completion wins over the other dates and is not compared with the moment, so a completion
+     * time slightly ahead of the device clock still counts. Expiry wins over the featured date.
+     */
+    fun stageAt(moment: Date): Stage = when {
+        completedAt != null -> Stage.COMPLETED
+        hasExpiredAt(moment) -> Stage.EXPIRED
+        hasStartedAt(moment) -> Stage.OPEN
+        else -> Stage.UPCOMING
+    }
+
+    /**
+     * The date on which the stage next changes by itself, or null when time alone won't change it.
+     */
+    fun nextStageChangeAfter(moment: Date): Date? = when (stageAt(moment)) {
+        Stage.UPCOMING -> listOfNotNull(featuredOn, expiresOn).sorted().firstOrNull()
+        Stage.OPEN -> expiresOn
+        Stage.COMPLETED, Stage.EXPIRED -> null
+    }
+
     companion object {
         /**
          * JvmStatic also generates a static getter, so Java callers can reach CLASS_NAME without
@@ -123,5 +178,14 @@
          */
         @JvmStatic
         val CLASS_NAME = "UserNews"
+
+        /**
+         * The entries that are open at the moment, latest featured first. Entries without a
+         * featured date come last.
+         */
+        @JvmStatic
+        fun openAt(entries: Iterable<UserNews>, moment: Date): List<UserNews> =
+                entries.filter { it.stageAt(moment) == Stage.OPEN }
+                        .sortedWith(compareByDescending<UserNews> { it.featuredOn })
     }
 }
